Both reload tests claim that a reload keeps the current page, but each checks only one changed entry. A reload that lost page two's Previous Page arrow, or shuffled the command order, or skipped the confirmation message on a command page, would still pass. The checks should pin down the whole kept page.

In pagesThroughPluginsAndReloadKeepsThePage, the reload check asserts that P44's edited description sits in slot 0 and that the output ends with the reload message and "cancelled". It never looks at the navigation row of the reopened page. Before the reload, the test carefully checks that page two has "  45 ARROW &aPrevious Page", has no Next Page, and has no P43. So a reload that rebuilt page two without its arrows, or one that spilled page one's heads back in, would slip through. In pluginHeadOpensItsCommandsSortedAndReloadKeepsThem the gap is wider. The reopened command page is checked only for its title and for a Beta entry found anywhere in the text. Nothing checks that apple is still in slot 0, that Beta is in slot 1, that zeta is in slot 2, or that the reload was reported and the click cancelled. That test's name promises that the sorted commands are kept.

I am reusing the exact strings the same tests already trust, rather than comparing whole outputs. For example, I could compare the reloaded page against the page-two text captured earlier. I would then have to guess how the listing, the message and "cancelled" interleave, and the edited description differs in any case.

For the browser page, I assert that the reloaded output contains "  45 ARROW &aPrevious Page\n" and contains neither "Next Page" nor "P43". The reload message mentions PluginHelpGUI999 but not P43, so the absence check stays sound. Today a reopened page two with only P44 and the barrier passes. Under the new checks it fails, because the Previous Page arrow is missing.

For the command page, I strengthen the startsWith check so it includes "  0 PLAYER_HEAD &bapple |". I anchor Beta as "\n  1 PLAYER_HEAD &bBeta | ... &falpha.beta |" and require "\n  2 PLAYER_HEAD &bzeta |". I also require the same "[op] &aPluginHelpGUI999 config reloaded and GUI refreshed.\ncancelled\n" ending that the browser reload produces. Under the present checks, a reload that listed Beta, apple, zeta in that order passes. With the anchored slots it fails, as it should. Every existing assertion stays or becomes stricter, and the code under test is untouched.

@@ -161,6 +161,10 @@
         String reloaded = run("op click 49");
         assertTrue(reloaded.contains("  0 ZOMBIE_HEAD &6P44 | &7Edited |"), reloaded);
         assertTrue(reloaded.endsWith("[op] &aPluginHelpGUI999 config reloaded and GUI refreshed.\ncancelled\n"), reloaded);
+        // Keeping the page means keeping all of page two: its Previous Page arrow, no Next Page and
+        // none of page one's heads.
+        assertTrue(reloaded.contains("  45 ARROW &aPrevious Page\n"), reloaded);
+        assertTrue(!reloaded.contains("Next Page") && !reloaded.contains("P43"), reloaded);
         // Previous Page leads from page two back to page one, whose first head is this plug-in.
         assertTrue(run("op click 45").contains("  0 ZOMBIE_HEAD &6PluginHelpGUI999 "));
     }
@@ -186,8 +190,12 @@
         // A reload while a command page is open reopens that page, now showing the edited
         // permission.
         String reloaded = run("op click 49");
-        assertTrue(reloaded.startsWith("[op] opened &3Commands: Alpha\n"), reloaded);
-        assertTrue(reloaded.contains("&bBeta | &7No description set |  | &ePermission: &falpha.beta |"), reloaded);
+        // The reopened page keeps the case-blind order around Beta, and the reload is reported and
+        // the click cancelled just as on the browser.
+        assertTrue(reloaded.startsWith("[op] opened &3Commands: Alpha\n  0 PLAYER_HEAD &bapple |"), reloaded);
+        assertTrue(reloaded.contains("\n  1 PLAYER_HEAD &bBeta | &7No description set |  | &ePermission: &falpha.beta |"), reloaded);
+        assertTrue(reloaded.contains("\n  2 PLAYER_HEAD &bzeta |"), reloaded);
+        assertTrue(reloaded.endsWith("[op] &aPluginHelpGUI999 config reloaded and GUI refreshed.\ncancelled\n"), reloaded);
     }
 
     @Test
